Stepping through the stage previews stops dead at either end: at the last stage "next" does nothing, and at the first stage "previous" does nothing. The stage picker should be able to cycle round, so that next from the last stage shows the first and previous from the first shows the last. This should be opt-in, and the current behaviour should stay the default.

Today `showNext` bails out unless `hasNext()` holds, and `hasNext()` is `this.current +1 < gameStages.size`. `showPrevious` likewise needs `hasPrevious()`, which is false when `current == 0`. So the index is clamped to the range 0 through size-1, and there is no way to loop. The selection screen uses `hasNext`/`hasPrevious` to show or hide its arrows. With a clamped index, the arrows disappear at the ends.

I want a `wrapAround` flag that is off by default, plus a public setter so the screen can switch it on. The screen subclasses the handler anonymously from another package, so a setter is the reliable way in. When the flag is on and there is more than one stage, `hasNext` and `hasPrevious` both report true, so the arrows stay visible. The index steps use modulo arithmetic, `(current + 1) % size` and `(current - 1 + size) % size`, instead of special-casing the ends. When the flag is off, the `hasNext`/`hasPrevious` guards still ensure `current + 1 < size` or `current > 0`. In those cases the modulo results equal the old `current++`/`current--` exactly, so the default path is unchanged.

Edge cases: with zero stages, `isEmpty()` still returns early in both `show` methods, and the wrap checks give `size > 1`, which is false. With a single stage, I deliberately keep `hasNext`/`hasPrevious` false even when wrapping. Otherwise stepping would "change" to the same index and fire `onChanged` pointlessly. `setCurrent` is untouched.

Examples with three stages and wrapping off: at index 2, `showNext` leaves `current` at 2 and `hasNext()` is false. With wrapping on, `hasNext()` is true and `showNext` moves to (2+1)%3 = 0. At index 0, `showPrevious` moves to (0-1+3)%3 = 2. A test should pin down both ends in both modes, plus the one-stage case: no change and no `onChanged` call.

@@ -35,6 +35,10 @@
 	 */
 	int shadow = 6;
 	int crossLine = 50;
+	/**
+	 * When true, stepping past the last stage returns to the first and vice versa.
+	 */
+	boolean wrapAround = false;
 	
 	/* Array that holds stages */
 	Array<StageView> gameStages = new Array<>();
@@ -143,6 +147,10 @@
 	public void onChanged( int index ) {
 	}
 	
+	public void setWrapAround( boolean wrapAround ){
+		this.wrapAround = wrapAround;
+	}
+	
 	public void showNext(){
 		
 		if( isEmpty() )
@@ -151,7 +159,7 @@
 		if( !hasNext() )
 			return;
 		
-		this.current++;
+		this.current = (this.current + 1) % gameStages.size;
 		onChanged(current);
 	}
 	
@@ -163,7 +171,7 @@
 		if( !hasPrevious() )
 			return;
 		
-		this.current--;
+		this.current = (this.current - 1 + gameStages.size) % gameStages.size;
 		onChanged(current);
 	}
 	
@@ -181,6 +189,9 @@
 	
 	public boolean hasNext() {
 		
+		if( wrapAround )
+			return gameStages.size > 1;
+		
 		if( isEmpty() )
 			return false;
 		
@@ -188,6 +199,9 @@
 	}
 	
 	public boolean hasPrevious() {
+		
+		if( wrapAround )
+			return gameStages.size > 1;
 		
 		if( isEmpty() )
 			return false;
